The folder detail screen always shows the same generic title, even when the caller supplies the folder's name. While the details load, or if loading fails, the title does not say which folder was opened. Show the supplied folder name as the title, on one line even when it is long. Keep the generic title when the name is missing or blank.

The name already reaches this fragment and is then lost. In initBundle, domainId and folderId are stored in fields, but the next statement calls getString("folderName") on the bundle and drops the result. Later, initWidget sets tvTitle from DriveStringIds.drive_file_info_file_info unconditionally. The title is therefore identical for every folder. The header view probably names the folder once its details have loaded, but before that, and after a failed load, the title is the natural place to say which folder this is.

I will keep the value in a nullable folderName field beside the two ids and let a small bindTitle function choose the text. I could wait for the loaded folder details and take the name from there, but that would leave the loading and error cases as they are now, and those are the cases that need the name most. Switching the title back to the generic text after a successful load is also possible. I prefer a title that stays put, because a title that changes under the user looks like a glitch.

Take a bundle whose folderName is "Invoices 2023". Today the string is read and discarded, and tvTitle shows the generic text. With the new code, folderName holds "Invoices 2023" and tvTitle shows exactly that. With a bundle that has no folderName key, getString returns null, so the generic text stays. A value of three spaces counts as blank and also gives the generic text, because a bar with no readable title is worse than a generic one.

Folder names are chosen by users, so they can be far longer than a fixed label. When a name is shown, I limit tvTitle to one line and cut the end with an ellipsis, which keeps the start of the name readable. I set those two properties only in the named case, so the generic title keeps whatever line settings its layout gives it. The ellipsis needs TextUtils.TruncateAt, hence one new import. bindTitle has to run after tvTitle is assigned, so I call it exactly where the title text is set now. It also relies on initBundle having run before initWidget, which is probably the base class's order but should be checked. If the order were reversed, the field would still be null and the generic title would appear, with no crash.

FileListItemHelper opens this screen through newInstance(args), and that call needs no change. Whether its args include folderName still has to be checked; if they do not, that route simply keeps today's title. Tests should cover a normal name, a missing key and a blank value, comparing the title text in each case. A further test with a very long name should confirm that tvTitle has maxLines of 1 and end truncation.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,11 @@
     private var folderId: String? = null
     private var domainId:String? = null
 
+    /**
+     * Name supplied by the caller for the title bar; null when the arguments lack the key.
+     */
+    private var folderName: String? = null
+
     private lateinit var rootView: LinearLayout
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
@@ -77,7 +83,24 @@
         super.initBundle(bundle)
         domainId = bundle?.getString("domainId")
         folderId = bundle?.getString("folderId")
-        bundle?.getString("folderName")
+        folderName = bundle?.getString("folderName")
+    }
+
+    /**
+     * Shows the folder name passed in the arguments, so the folder can be recognised while its
+     * details are loading or after loading has failed. Falls back to the generic title when the
+     * name is missing or blank.
+     */
+    private fun bindTitle() {
+        val name = folderName
+        if (name.isNullOrBlank()) {
+            tvTitle.text = getString(DriveStringIds.drive_file_info_file_info)
+            return
+        }
+        // Folder names can be long, so keep the title on one line and cut off its end.
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTitle.text = name
     }
 
     override fun initWidget(view: View?) {
@@ -123,7 +146,7 @@
         headerView = FolderDetailHeader(_mActivity)
         tvTitle = view!!.findViewById(DriveViewIds.tv_title)
         ivBack = view!!.findViewById(DriveViewIds.iv_back)
-        tvTitle.text = getString(DriveStringIds.drive_file_info_file_info)
+        bindTitle()
         rootView = view!!.findViewById(DriveViewIds.ll_root)
         // Inserted as the fourth child of the root layout, so the layout must already hold at
         // least three children.
